When a bill page is opened in the hstc show way, the attachment panel is meant to be editable only while the activity task is pending. That rule is applied only when the page binds its data. If the user then completes a listed operation, consent included, and the task leaves the pending state, this page does nothing to lock the panel, so attachments on a finished task can still look editable. The panel should follow the saved task status after every successful listed operation on a saved bill. Pages opened any other way must behave as they do now.

The rule for attachments already exists on this page. In beforeBindData, when the custom parameter showway equals hstc, the title panel is hidden, the taskstatus of the activity instance is read, and attachmentpanel is disabled unless the status is "20" or "10". A missing instance gives a null status, which matches neither value, so that case is locked as well. The rule is sound; what is wrong is when it runs.

It is evaluated at binding and nowhere in afterDoOperation. Yet the listed operations are the very thing likely to move a task out of pending. Consent is the clearest case: after a success on a saved bill, the method compares the key with "consent" and returns without touching the view. For the other keys it loads the bill, looks up the instance and calls the parent's doOperation, again with no look at the panel here.

Take a page opened in the hstc show way with status "20". Binding leaves the panel enabled. The user runs consent, it succeeds, and suppose the saved status is now "30", which is neither of the two pending values. Under the present lines the method returns at the consent check and the panel stays editable. Under the new lines the saved bill is read again, "30" fails both comparisons, and attachmentpanel is disabled.

Now take the same page where the saved status is still "10" after the operation. Today nothing happens to the panel, and with the new lines nothing happens either, because "10" counts as pending. That matters if the workflow finishes a consent some time after the operation returns: the page then reads a status that is still pending and leaves the panel open until the next binding or listed operation. I accept that limit, since guessing at the outcome from the operation key would be worse than trusting the stored status.

I want one statement of the rule, not two. The status comparison therefore moves out of beforeBindData into a private method that takes the instance, and binding calls it right after hiding the title panel. The show way check becomes a small method too, because the page now asks that question in more than one place. Binding keeps the same result for each status, including null.

The status after an operation has to come from storage. The model on the page still holds what was loaded before the operation, so reading activityins from it could well return the old "20". The existing code already loads the bill by key after an operation, and I follow that. From the loaded bill I take the activityins field and its taskstatus, the same field and property that binding uses. I prefer this to reading taskstatus from the object returned by getActivityInsById, because these lines never read that property from it, and whether it is filled there would need checking.

For operations that go on to the parent, the check has to come after super.doOperation returns. The parent receives the instance and the view, and it probably changes the task or opens a follow-up dialog in some of those cases. Checking beforehand would judge the status too early. The bill loaded before that call may be out of date by then, so it is loaded once more. If the parent merely opens a dialog, the status is still pending and the panel stays open, which is right because the task has not been handled yet. A change made later from such a dialog is outside this path.

There is also the branch where the instance cannot be found and the user gets the tip that the activity task instance does not exist. By the binding rule, no instance means a locked panel. That branch therefore applies the rule with null after showing the tip, with no further load. The tip itself and the early return stay, and viewflowpicture still passes through without an instance as before.

The check only ever disables. I considered setting the panel to enabled or disabled according to the status, which would also reopen it if a task became pending again. But the panel may be disabled for some other reason, such as the page being opened for viewing, and this class has no way to tell those reasons apart. Enabling it could undo a lock that this rule does not own, so a pending status simply leaves the panel as it is.

The other alternative is to refresh the whole page after each operation and let binding do the work. That would be shorter, but it would reload the model, could throw away unsaved input and might interfere with whatever the parent has just shown. Disabling one panel is a much smaller effect. If the parent closes the page, the call to disable the panel is probably harmless, though that is worth confirming on the platform.

The cost is an extra bill load after a successful listed operation, and the show way is checked first so that only hstc pages pay it. One edge case needs care: consent today never loads the bill, so it cannot fail on a bill that has vanished. The new path treats a bill that comes back null as having no instance and locks the panel, without dereferencing it. For the remaining operations the load before the parent call behaves as it does now; it only shares a small loading method with the new read.

There is already a test that opens a form with this plugin and invokes consent, so the new cases have a natural home. They should pin that consent in the hstc show way disables attachmentpanel when the saved status has left "10" and "20", and does not when it is still one of them. A forwarded operation should see the status as it stands after the parent's work. A missing instance should give both the tip and the lock. Finally, a page without the hstc show way should get no panel call and no additional load.

@@ -4,7 +4,8 @@
  * the attachment panel unless the task is pending. Listed operations get relaxed permission when
  * the form is opened with the ignore-permission flag. After a successful listed operation other
  * than consent, it loads the bill by key, looks up its activity instance, and hands both to the
- * parent's doOperation.
+ * parent's doOperation. In the hstc show way the attachment lock is checked again after each
+ * successful listed operation on a saved bill, consent included, against the saved task status.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
@@ -53,15 +54,9 @@
 		}
 		DynamicObject activityIns = (DynamicObject) this.getModel().getValue("activityins");
 		// hstc 打开方式：隐藏标题面板，任务非待处理时附件面板不可编辑
-		boolean showWay = "hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"));
-		if (showWay) {
+		if (isOpenedInHstcWay()) {
 			this.getView().setVisible(Boolean.FALSE, "titlepanelflex");
-			// With no activity instance the status is null, which matches neither "20" nor "10",
-			// so the attachment panel is disabled as well.
-			Object status = activityIns == null ? null : activityIns.get("taskstatus");
-			if (!"20".equals(status) && !"10".equals(status)) {
-				this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
-			}
+			lockAttachmentUnlessPending(activityIns);
 		}
 	}
 
@@ -94,14 +89,13 @@
 			getView().showTipNotification(ResManager.loadKDString("数据不存在", "ActivityBillTplPlugin_4", "hrmp-hbp-formplugin", new Object[0]));
 			return;
 		}
-		// 同意操作不在此处理
+		// 同意操作不交给父类处理，仅按最新任务状态检查附件面板
 		if ("consent".equals(operateKey)) {
+			relockAttachmentAfterOperation(pkValue);
 			return;
 		}
-		String name = getModel().getDataEntityType().getName();
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
 		// 获取单据
-		DynamicObject billDy = serviceHelper.loadSingle(pkValue);
+		DynamicObject billDy = loadSavedBill(pkValue);
 		long activityInsId = billDy.getLong("activityins.id");
 
 		DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
@@ -109,9 +103,59 @@
 		// receive a null activityInsItem for that key only.
 		if (activityInsItem == null && !"viewflowpicture".equals(operateKey)) {
 			getView().showTipNotification(ResManager.loadKDString("活动任务实例不存在。", "ActivityBillTplPlugin_5", "hrmp-hbp-formplugin", new Object[0]));
+			// A task without an instance cannot be pending, the same as when the page is bound.
+			if (isOpenedInHstcWay()) {
+				lockAttachmentUnlessPending(null);
+			}
 			return;
 		}
 		super.doOperation(operateKey, activityInsId, activityInsItem, getView(), billDy);
+		// The parent may have moved the task on, so the status is read again only now.
+		relockAttachmentAfterOperation(pkValue);
+	}
+
+	/**
+	 * 是否以 hstc 方式打开
+	 */
+	private boolean isOpenedInHstcWay() {
+		return "hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"));
+	}
+
+	/**
+	 * 任务非待处理时附件面板不可编辑。
+	 * This only ever locks the panel: a pending task leaves it as it is, because the panel may
+	 * be disabled for a reason other than the task status.
+	 */
+	private void lockAttachmentUnlessPending(DynamicObject activityIns) {
+		// With no activity instance the status is null, which matches neither "20" nor "10",
+		// so the attachment panel is disabled as well.
+		Object status = activityIns == null ? null : activityIns.get("taskstatus");
+		if (!"20".equals(status) && !"10".equals(status)) {
+			this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
+		}
+	}
+
+	/**
+	 * 操作成功后，按已保存的任务状态重新检查附件面板。
+	 * The model still holds the values from before the operation, so the bill is loaded again.
+	 * Pages not opened in the hstc show way are left alone and cost no extra load.
+	 */
+	private void relockAttachmentAfterOperation(Long pkValue) {
+		if (!isOpenedInHstcWay()) {
+			return;
+		}
+		DynamicObject savedBill = loadSavedBill(pkValue);
+		// A bill that no longer exists counts as having no activity instance.
+		lockAttachmentUnlessPending(savedBill == null ? null : (DynamicObject) savedBill.get("activityins"));
+	}
+
+	/**
+	 * 按主键获取已保存的单据
+	 */
+	private DynamicObject loadSavedBill(Long pkValue) {
+		String name = getModel().getDataEntityType().getName();
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
+		return serviceHelper.loadSingle(pkValue);
 
 	}
 
